The settings screen measures the cache by walking several folders on the main thread while the view is being created, so a large cache can stall the screen. After clearing, the label is set to a fixed "0.0M" whether or not anything is left. Whether the clearing spinner appears depends on matching that label text. I want the cache size measured off the main thread and measured again after each clearing, so the label shows the real remainder. The spinner decision should rest on the measured size, and a pending measurement should not outlive the view.

Today initData ends by calling getCacheSize, which runs inside onViewCreated. That method asks FileInfoUtils.getFileSize for five locations: the ImageLoader disk cache directory, Glide's photo cache dir, JSHook.AUDIO_SAVE_DIR, and the external "ungzip" and "Gzip" folders. It adds the results, formats the total with FormetFileMSize and writes it straight into cacheSizeTxt. If any lookup throws, the label gets an empty string. All of this runs on the main thread. Computing a folder size means visiting every file under it, and an image cache can easily hold thousands of entries, so the first frame of the screen waits on disk I/O.

Clearing already runs in the background. MyTask.doInBackground calls clearAppCache and then returns true no matter what happened. onPostExecute then sets the label to the literal "0.0M". That literal is a claim, not a measurement. FileInfoUtils.deleteContents can leave files behind, for example ones still held open, and clearWebViewCache only deletes what exists. The label should say what is really left.

The same literal also drives the spinner. onPreExecute shows the ProgressDialog only when the label text differs from "0.0M". Suppose the cache is already empty when the screen opens. The label then holds whatever FormetFileMSize makes of zero, and that matches "0.0M" only if the method happens to format zero exactly that way. If it does not, the spinner flashes even though there is nothing to clear. The check compares display text when the number it stands for is what matters.

My plan has two parts. First, the measurement moves into a static helper that returns a byte count, or -1 when any lookup throws. It keeps the same five locations and the same catch-and-log behaviour. Second, a small AsyncTask subclass runs that helper in doInBackground and writes the result in onPostExecute. getCacheSize keeps its name and its place at the end of initData, but now it only resets the remembered size to -1, cancels any earlier measurement and starts a new one. A separate static formatter turns a byte count into the label: an empty string for a negative value, otherwise FormetFileMSize. I keep the formatting call inside a try with the same logging, because in the old code it sat inside the try as well. A negative result therefore still shows an empty label, which matches today's behaviour for a failed lookup.

The helper cannot call getContext() any more, since it runs off the main thread and the fragment may already be detached by then. I use UIUtils.getContext() instead, which clearAppCache already uses to find the StorageUtils cache directory. Glide.getPhotoCacheDir takes any Context, and the application context gives the same directory.

I also add a field that remembers the last measured byte count. It starts at -1, meaning no measurement has finished yet or the last one failed. Both tasks write it from onPostExecute, so it is only ever touched on the main thread. MyTask.onPreExecute now shows the spinner unless that field is exactly 0. An unknown size therefore still gets a spinner, which is the safe choice: a stalled clear without feedback is worse than a brief dialog. An empty cache that has actually been measured skips it, however the formatter renders zero.

MyTask changes its result type from Boolean to Long. doInBackground still calls clearAppCache first, which also keeps Glide's clearDiskCache off the main thread as before, and then measures again and returns the remaining bytes. onPostExecute keeps its order. It dismisses progress, returns early when cacheSizeTxt is null, and clears Glide's memory cache on the main thread. Only then does it store the remaining bytes and write the formatted remainder where "0.0M" used to be. The success toast and the super call stay as they are. The toast still says success even if a few bytes remain, which is acceptable because clearing did run.

I considered simply running the old getCacheSize body from MyTask.onPostExecute after clearing. That keeps the measurement on the main thread, which is exactly the problem, and would make the post-clear path slower than the initial one. Measuring inside the existing doInBackground avoids a second task for the clear path, because the thread is already off the main thread and has just touched those folders.

I also considered adding the StorageUtils cache directory and the WebView folders to the measurement, since clearAppCache deletes them as well. The ImageLoader disk cache and Glide's photo dir most likely sit inside the app's cache directory, so adding the parent would probably count the same bytes twice. The set of measured locations stays as it is. The clearAppCache comment refers to getCacheSize as the thing that measures the ImageLoader cache, so I point that sentence at the new helper.

Lifecycle needs care. The measurement task holds a reference to the fragment, and its onPostExecute writes to cacheSizeTxt. onDestroyView already dismisses and nulls progress, and now it also cancels the pending measurement and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches a gone view. The task's own onPostExecute still checks cacheSizeTxt for null, the same guard MyTask uses, in case the view goes away between delivery and binding. getCacheSize cancels an earlier measurement before starting a new one, and the task clears the reference when it delivers. When the view is recreated from the back stack, initData runs again and starts a fresh measurement. Resetting the remembered size to -1 at that point keeps a stale value from deciding about the spinner.

Ordering between the two tasks follows from execute() using the serial executor. If a user taps clear while the initial measurement is still running, the clear waits until the measurement has finished. The measurement's result is posted before clearing even begins, and the clear's result lands afterwards. The label ends on the post-clear value, not on the older total.

Two examples. The first is a screen opened with about 40 MB of images across the ImageLoader and Glide caches. Today the main thread walks both trees before onViewCreated returns, and the label shows FormetFileMSize of the sum. After clearing it shows "0.0M" unconditionally. With the new code the view appears at once, and the label fills in with the same formatted sum when the background walk ends. After clearing it shows FormetFileMSize of whatever is still on disk: zero in the normal case, a small number if a file in "Gzip" could not be deleted. The second example is a screen opened on an already empty cache. Today the spinner appears unless the formatter's zero is literally "0.0M". With the new code the remembered size is 0 and the spinner is skipped. If clear is tapped before the measurement has finished, the size is still -1 and the spinner shows.

The header comment and the comment in initData both describe the fixed "0.0M" and the synchronous measurement, so both have to be rewritten to match. The class name, newInstance, the static loginOut and the public deleteFile and clearWebViewCache keep their signatures. ContainerActivity only calls newInstance, so it is unaffected.

A test should cover three things. First, initData no longer calls FileInfoUtils from the main thread. Second, a clear followed by a non-empty remainder shows that remainder rather than "0.0M". Third, a measurement that throws still yields an empty label. It should also show that destroying the view before the measurement delivers leaves cacheSizeTxt untouched. Finally, it should show that the spinner is skipped exactly when the last measured size is zero.

@@ -2,10 +2,11 @@
  * Settings screen that shows or hides rows by login state, user type and packaging mode, and
  * routes each row's click to another screen, a version check, logout or cache clearing. It also
  * shows the total cache size. onViewCreated runs initView, initListeners and initData in that
- * order, and initData ends by measuring the cache through getCacheSize. Clearing runs in MyTask:
- * clearAppCache deletes files off the main thread, then onPostExecute resets the label to "0.0M".
- * MyTask and onDestroyView share the progress field, and onDestroyView dismisses the dialog when
- * the view goes away.
+ * order, and initData ends by starting a background measurement of the cache through
+ * getCacheSize. Clearing runs in MyTask: clearAppCache deletes files off the main thread and the
+ * cache is measured again there, then onPostExecute shows what remains. MyTask and onDestroyView
+ * share the progress field; onDestroyView dismisses the dialog and cancels a pending measurement
+ * when the view goes away.
  */
 package com.belnevia.wisedu.plus.ui.settings;
 
@@ -77,10 +78,20 @@
      */
     private boolean isLogin;
     /**
-     * Set in MyTask.onPreExecute only when the label shows something other than "0.0M". Dismissed
-     * by onPostExecute or onDestroyView, whichever runs.
+     * Set in MyTask.onPreExecute unless the last measurement found the cache empty. Dismissed by
+     * onPostExecute or onDestroyView, whichever runs.
      */
     ProgressDialog progress;
+    /**
+     * Byte total from the last finished measurement, or -1 while none has finished or the last
+     * one failed. Written only on the main thread.
+     */
+    private long cacheBytes = -1;
+    /**
+     * Measurement started by getCacheSize; cancelled in onDestroyView so its result is never
+     * delivered to a view that is gone.
+     */
+    private CacheSizeTask sizeTask;
     @BindView(R.id.rl_change_password)
     RelativeLayout rlChangePassword;
     @BindView(R.id.ll_need_login)
@@ -182,8 +193,8 @@
         Boolean isNewest = CacheFactory.loadSpCache("is_newest", boolean.class, true);
         rlVersionNew.setVisibility(isNewest ? View.GONE : View.VISIBLE);
 
-        // The size label is filled once here and changes again only when clearing sets it to
-        // "0.0M".
+        // The size label is filled when the background measurement finishes, and again after
+        // each clearing with what is left on disk.
         getCacheSize();
     }
 
@@ -235,24 +246,26 @@
     }
 
     /**
-     * Deletes cached data on a background thread, then resets the size label on the main thread.
-     */
-    private class MyTask extends AsyncTask<java.io.File, Long, Boolean> {
+     * Deletes cached data and measures what remains on a background thread, then shows that
+     * remainder in the size label on the main thread.
+     */
+    private class MyTask extends AsyncTask<java.io.File, Long, Long> {
 
         @Override
         protected void onPreExecute() {
-            // The dialog is skipped when the label already reads "0.0M", the text set by an
-            // earlier clearing, so an empty cache clears without a spinner.
-            if (!("0.0M".equals(cacheSizeTxt.getText())))
+            // The dialog is skipped only when the last measurement found nothing; while the size
+            // is still unknown (-1) the spinner is shown.
+            if (cacheBytes != 0)
                 progress = ProgressDialog.show(getActivity(), "", getString(R.string.user_setting_clean_ing), true);
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(java.io.File... params) {
-            // Always returns true; onPostExecute does not branch on the result.
+        protected Long doInBackground(java.io.File... params) {
+            // Measures again after deleting, so the label shows what really remains; -1 when the
+            // measurement fails.
             clearAppCache();
-            return true;
+            return measureCacheBytes();
         }
 
         @Override
@@ -261,7 +274,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Long remaining) {
             if (progress != null)
                 progress.dismiss();
             // Nothing more to show once the view is gone (the screen was left before the clearing
@@ -271,33 +284,82 @@
             // Glide's memory cache must be cleared on the main thread, so it happens here; disk
             // clearing already ran in doInBackground.
             Glide.get(getActivity()).clearMemory();
-            cacheSizeTxt.setText("0.0M");
+            cacheBytes = remaining;
+            cacheSizeTxt.setText(formatCacheSize(remaining));
             Toast.makeText(getActivity(), getString(R.string.user_setting_clean_success), Toast.LENGTH_SHORT).show();
-            super.onPostExecute(result);
-        }
+            super.onPostExecute(remaining);
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and writes the formatted total into the label when
+     * the view still exists.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheBytes();
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            sizeTask = null;
+            if (cacheSizeTxt == null)
+                return;
+            cacheBytes = bytes;
+            cacheSizeTxt.setText(formatCacheSize(bytes));
+        }
+    }
+
+    /**
+     * Starts a background measurement, replacing one still running. Until it finishes the size
+     * counts as unknown.
+     */
+    private void getCacheSize() {
+        if (sizeTask != null)
+            sizeTask.cancel(false);
+        cacheBytes = -1;
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
     }
 
     /**
      * Adds the sizes of the ImageLoader disk cache, Glide's photo cache, the JSHook audio folder
-     * and the external "ungzip" and "Gzip" folders, then formats the total with FormetFileMSize.
-     * If any lookup throws, the label is set to an empty string instead of a partial sum.
-     */
-    private void getCacheSize() {
-        String cacheSize = "";
+     * and the external "ungzip" and "Gzip" folders. Returns -1 instead of a partial sum if any
+     * lookup throws. Walks the folders, so it must not run on the main thread.
+     */
+    private static long measureCacheBytes() {
         try {
             File imadeDirectory = ImageLoader.getInstance().getDiskCache().getDirectory();
             long imageSize = FileInfoUtils.getFileSize(imadeDirectory);
-            long glideSize = FileInfoUtils.getFileSize(Glide.getPhotoCacheDir(getContext()));
+            long glideSize = FileInfoUtils.getFileSize(Glide.getPhotoCacheDir(UIUtils.getContext()));
             long facesize = FileInfoUtils.getFileSize(new File(JSHook.AUDIO_SAVE_DIR));
             long ungizpSize = FileInfoUtils.getFileSize(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ungzip"));
             long gizpSize = FileInfoUtils.getFileSize(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Gzip"));
 
-            cacheSize = FileInfoUtils.FormetFileMSize(imageSize + glideSize + facesize + ungizpSize + gizpSize);
+            return imageSize + glideSize + facesize + ungizpSize + gizpSize;
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE)
                 LogUtil.e(e.getMessage(), e);
-        }
-        cacheSizeTxt.setText(cacheSize);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a measured total with FormetFileMSize; a failed measurement (negative) gives an
+     * empty label.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 0)
+            return "";
+        try {
+            return FileInfoUtils.FormetFileMSize(bytes);
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE)
+                LogUtil.e(e.getMessage(), e);
+            return "";
+        }
     }
 
     /**
@@ -318,7 +380,7 @@
     /**
      * Called from MyTask.doInBackground, so every deletion here runs off the main thread, which
      * Glide's clearDiskCache requires. The first folder is the StorageUtils cache directory; the
-     * ImageLoader disk cache measured by getCacheSize is emptied through clearDiskCache instead.
+     * ImageLoader disk cache measured by measureCacheBytes is emptied through clearDiskCache instead.
      */
     private void clearAppCache() {
         FileInfoUtils.deleteContents(StorageUtils.getCacheDirectory(UIUtils.getContext()));
@@ -342,6 +404,11 @@
         if (progress != null) {
             progress.dismiss();
             progress = null;
+        }
+        // A cancelled measurement never reaches onPostExecute, so it cannot touch the gone view.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
         }
     }
 
